A search suggestion says what it is only through a free-form type string, and nothing in the class ties that string to the known types. Their spellings are inconsistent ("business_store" but "storeRedirect"), so each consumer has to repeat exact string comparisons, and a typo or an unfamiliar type goes unnoticed. Let a suggestion report which known type it is, with a definite answer when the type is unset or unrecognised, say whether it belongs to the store group, and be given a known type without spelling it out. Existing type strings and accessors must keep working unchanged.

The class offers eight string constants as candidate values for the type and then does nothing with them. The comment above them admits as much: nothing checks that the type is one of them, and the spellings differ in style, so any comparison must match the exact string. That is a warning to callers where there could be an answer. Every place that needs to know what a suggestion is has to hold the vocabulary itself and get the spelling right.

The risk is concrete. The search panel fragment compares getType() with the literal "store" rather than with the constant. That works, because the literal equals TYPE_STORE, but the same habit applied to the redirect type invites "store_redirect", by analogy with "business_store". The compiler accepts it, the comparison is false, and the row quietly falls into whatever the last branch does.

There is also a question no constant can answer. Three of the eight values are about stores: "store", "business_store" and "storeRedirect". Code that cares about the group has to list all three, and a caller that remembers only two gets no hint. The grouping is a property of the types, so it should sit beside them.

I want a closed set of values that the language checks, so a nested enum, Kind, fits. Each entry carries the type string it stands for and whether it belongs to the store group. The entries take their strings from the existing TYPE_ constants, so the spellings still live in one place, and the constants stay public with the same values for anyone who uses them.

The lighter alternative is a row of boolean methods, one per type, each comparing with a constant. That removes the spelling risk but gives callers nothing to switch on, and it has no natural way to say that a type is none of the known ones. Changing the type accessors to take and return the enum goes too far the other way: it breaks the string comparison in the fragment and would discard any value outside the list.

So the string remains the stored truth and the enum is a view of it. getKind() passes the raw type field to Kind.fromType each time it is called. I prefer that to keeping a second field beside the string, because two fields can disagree, for instance if something fills the object without going through the setter. With one field there is nothing to keep in step, and the cost is a single map lookup.

The lookup needs a definite result for everything. Kind.fromType reads a map from type string to entry and returns UNKNOWN when the map holds nothing for the string. A null type also ends at UNKNOWN, since UNKNOWN carries a null string and HashMap accepts a null key. Callers therefore never receive null from getKind() and can switch on it directly.

Matching stays exact and case-sensitive. It is tempting to accept "Store" or "store_redirect" as near misses, but the type strings probably come from a server or from code that builds suggestions, and guessing here would make getKind() disagree with callers that compare the string themselves. An unrecognised spelling should show up as UNKNOWN.

Take a suggestion whose type is "storeRedirect". Today a caller holding it gets false from a comparison with "store" and has to know to try TYPE_STORE_REDIRECT next. With the new methods getKind() gives STORE_REDIRECT and isStoreRelated() gives true, while the comparison with "store" is still false, as it should be. For the misspelt "store_redirect", getKind() gives UNKNOWN and isStoreRelated() gives false, so the mistake has a value that a default branch can catch.

isStoreRelated() is deliberately about the group and not about behaviour. A plain store row and a redirect row probably lead to different places when tapped, and the fragment's "store" branch reads the id as a store id, which may not hold for the other two. Replacing that comparison with the group test would be wrong, so the method comment says that a caller needing one exact type should look at getKind().

On the writing side, setKind() stores the string that the entry stands for, so a later getType() is built from the same text that setting the constant would have given. Passing UNKNOWN stores null, which puts the type back to unset. This keeps a simple rule: after setKind(k), getKind() returns k for every entry, UNKNOWN included.

That choice has one sharp edge. If the type holds an unlisted string such as "campaign", getKind() returns UNKNOWN, and handing that back through setKind() loses "campaign". Someone copying a suggestion should carry the type string over instead, and the comment on setKind() says so. Rejecting UNKNOWN with an exception would avoid the loss but break the rule above. A null argument fails at once with a NullPointerException, since UNKNOWN already expresses the absence of a type.

Two comments become wrong or incomplete and have to move with the code. The header says that every getter other than getId, getName and getType returns its field exactly as stored, which is not true of getKind() or isStoreRelated(). The comment on the constants should still warn that any string can be stored, but it can now point to the enum as the way to tell the values apart. It should also say that a new type needs an entry there, because a constant alone would be reported as UNKNOWN.

Tests should pin each of the eight strings to its entry, and should check that exactly STORE, BUSINESS_STORE and STORE_REDIRECT are store related. They should cover an unset type, "store_redirect" and "Store", all giving UNKNOWN. A loop over Kind.values() can assert the setKind() and getKind() round trip. One last check belongs on compatibility: a suggestion set to Kind.STORE must still satisfy a comparison of getType() with "store", assuming StringUtils.getValue returns a non-null string as it stands, which is worth confirming in the same test.

@@ -2,21 +2,25 @@
  * Holds one entry of a search suggestion list: an id, a type string, a display name, a query,
  * three ad category fields, and an optional list of store displays with a "more" flag and a logo.
  * Plain setters fill it and getters read it back. Only getId, getName and getType pass their field
- * through StringUtils.getValue before returning it; every other getter returns the field exactly
- * as stored.
+ * through StringUtils.getValue before returning it. getKind and isStoreRelated hold no state of
+ * their own: both are worked out from the raw type string on each call, and setKind writes that
+ * same string. Every other getter returns the field exactly as stored.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
 import com.talterio.android.hktvlib.bg.utils.commons.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OCCSearchSuggestion {
 
     /**
-     * The candidate values for type. Nothing in this class checks that type is one of them. The
-     * spellings differ in style ("business_store" against "storeRedirect"), so any comparison must
-     * match the exact string.
+     * The candidate values for type. Any other string can be stored as well; getKind reports such a
+     * type as Kind.UNKNOWN. The spellings differ in style ("business_store" against
+     * "storeRedirect"), so prefer getKind to comparing strings by hand. A value added here also
+     * needs an entry in Kind, or it is reported as unknown.
      */
     public static final String TYPE_PRODUCT = "product";
     public static final String TYPE_BRAND = "brand";
@@ -27,6 +31,60 @@
     public static final String TYPE_BUSINESS_STORE = "business_store";
     public static final String TYPE_STORE_REDIRECT = "storeRedirect";
 
+    /**
+     * The known types as a closed set. Each entry carries the type string it stands for and whether
+     * it belongs to the store group.
+     */
+    public enum Kind {
+        PRODUCT(TYPE_PRODUCT, false),
+        BRAND(TYPE_BRAND, false),
+        KEYWORD(TYPE_KEYWORD, false),
+        ADVANCE(TYPE_ADVANCE, false),
+        SUGGESTION(TYPE_SUGGESTION, false),
+        STORE(TYPE_STORE, true),
+        BUSINESS_STORE(TYPE_BUSINESS_STORE, true),
+        STORE_REDIRECT(TYPE_STORE_REDIRECT, true),
+        /**
+         * Stands for an unset type and for any string that is not listed above.
+         */
+        UNKNOWN(null, false);
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        private final String type;
+        private final boolean storeRelated;
+
+        Kind(String type, boolean storeRelated) {
+            this.type = type;
+            this.storeRelated = storeRelated;
+        }
+
+        /**
+         * Matches the exact string, including case. Never returns null.
+         */
+        public static Kind fromType(String type) {
+            Kind kind = BY_TYPE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+
+        /**
+         * The type string of this entry, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public boolean isStoreRelated() {
+            return storeRelated;
+        }
+    }
+
     private String id;
     private String primaryCatCode;
     private String type;
@@ -60,6 +118,14 @@
         return StringUtils.getValue(id);
     }
 
+    /**
+     * Tells which known type this suggestion has. Returns Kind.UNKNOWN, never null, when the type
+     * is unset or not one of the TYPE_ values.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public String getName() {
         return StringUtils.getValue(name);
     }
@@ -88,6 +154,14 @@
         return moreStoreSuggestion;
     }
 
+    /**
+     * True for a store, a business store and a store redirect. These share a group, not a
+     * behaviour; a caller that needs one exact type should look at getKind instead.
+     */
+    public boolean isStoreRelated() {
+        return getKind().isStoreRelated();
+    }
+
     public void setAdCatCode(String adCatCode) {
         this.adCatCode = adCatCode;
     }
@@ -102,6 +176,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Stores the type string that the given kind stands for; kind must not be null. Kind.UNKNOWN
+     * resets the type to unset, so copy an unlisted type with its string rather than its kind.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind.getType();
     }
 
     public void setMoreStoreSuggestion(boolean moreStoreSuggestion) {
